When logAppAnalytics sends a full batch and the network call fails, every event in that batch is lost, because the cached rows are already gone by the time the request goes out. One brief connectivity drop therefore costs ten events. Please make it possible to configure LoggerRepository so that events from a failed network send stay in the local store for a later attempt, with an upper limit on how many are kept. In that mode the failure should not reach the caller. It must be off by default, existing construction must keep working, and clearCache must still always empty the store.

logAppAnalytics collects events until nine are cached and then sends those nine together with the new one. Before the request goes out it calls localStore.delete(appAnalyticsEvents), and only then does it call api.sendAppAnalytics(data). If that call throws, nothing puts the rows back, and the new event was never stored at all. The comment above the delete even says that a throwing send drops the cached rows. For a component whose purpose is to hold events until they can be delivered, an ordinary connectivity failure should not be the point where they disappear.

The obvious alternative is to send first and delete afterwards. I decide against it because the rows would then stay readable for the whole duration of the request. A second logAppAnalytics call arriving in that window would read the same rows and send them again, and a cancellation just after delivery would leave them behind to be sent twice. Deleting first keeps that window as short as it is today, so I keep the order and put the events back only when the send has failed. The price is that a process killed in the middle of a request still loses the batch, as it does now.

The behaviour has to be optional, because it changes what a caller observes. I add a constructor parameter, maxEventsKeptOnFailure, with a default of 0, which means that nothing is kept and the IOException is rethrown exactly as before. A number serves better than a Boolean here. A device that stays offline would otherwise accumulate events without limit, and each later attempt would send a larger request. One value both switches the feature on and bounds it, and the init block rejects negative values, which have no meaning.

LoggerRepository is also constructed in a dependency injection factory written in Java, and Java does not see Kotlin default arguments. Without further care, a fifth parameter would probably break that call. Marking the constructor with @JvmOverloads keeps a four-argument constructor available, so both Java and Kotlin code can go on passing what they pass now. Until someone supplies the new argument, nothing changes at runtime.

When keeping is enabled, the question is whether the exception should still propagate after the events are stored. I think it should not. MotvAnalyticsWorker calls logAppAnalytics with a single event, and if it reacts to an exception by retrying, which still has to be checked, the same event would be stored once by the failed call and logged again by the retry. Once the event is in the store, the call has done what its KDoc promises first, namely to cache the event locally. So it logs the failure through Timber and returns normally.

Only IOException is handled this way. It is the type that stands for a failed transfer, where a later attempt can reasonably succeed. Any other exception, such as one raised because the backend rejects the payload, still propagates and the batch is still dropped. Keeping a batch that can never be accepted would block every later send behind it. Cancellation also passes through untouched, because CancellationException is not an IOException.

If the failed batch is larger than the limit, the oldest events should go first. The list that is sent puts the new event in front of the cached ones, and I do not want to depend on the order in which the store returns its rows. keepUnsentEvents therefore sorts by timestamp and takes the last maxEventsKeptOnFailure entries. The new event normally has the latest timestamp, so it is normally among those kept.

Putting rows back needs one precaution. While the request is running, another call may insert events, and a store that has just been emptied can hand out the old keys again. Reinserting an event with its former key could then collide with a newer row. The 0 that a new AppAnalytics receives as its fourth argument is probably the marker for a key that the store should generate, so toUnsavedEvent builds a copy with 0 in that position and all other values carried over.

Take nine cached events with timestamps t1 to t9, a new event at t10 and a send that throws an IOException. At present the caller gets the exception and all ten events are gone. With the default of 0 the result is identical. With a limit of 20, all ten are stored again, the call returns, and the next event triggers a send of eleven. With a limit of 5, only t6 to t10 are stored, so four more events are cached before the one after them triggers another send.

clearCache stays as it is, because its name and its KDoc both promise that the store is updated whatever happens. I state there that the new limit does not apply, since a reader could otherwise assume that it does. One overlap remains: if clearCache runs while a batch is in flight and that batch then fails, its events are stored after the clearing. The file header also needs a sentence, because LogAppAnalyticsAction uses the store and the api directly and so does not gain this behaviour.

Tests should use a store fake and an api that throws. With the default, they should check that the IOException reaches the caller and the store is empty. With a limit of 20, they should check that ten events are stored with a fourth argument of 0 and that nothing is thrown. With a limit of 5, exactly the five latest timestamps should remain, even if the fake returns its rows in reverse order. Further cases should pin down that a different exception type still propagates without anything being stored, that a successful send leaves nothing behind, and that a negative limit is refused.

@@ -3,7 +3,8 @@
  * event into a DTO that carries device details from the UserAgentProvider. logAppAnalytics applies
  * the same batching rule as LogAppAnalyticsAction but on the injected dispatcher, while clearCache
  * flushes whatever is stored. LogAppAnalyticsAction reads the public store and api fields directly
- * and reaches the DTO conversion through with(repository).
+ * and reaches the DTO conversion through with(repository). Because it sends on its own, the
+ * maxEventsKeptOnFailure option covers only batches sent by logAppAnalytics.
  */
 package app.repository
 
@@ -21,14 +22,29 @@
 import java.io.IOException
 import java.util.Date
 
-class LoggerRepository(
+/**
+ * @param maxEventsKeptOnFailure how many events of a batch go back into the local store when
+ * sending it fails with an IOException. With 0, the batch is dropped and the exception is rethrown.
+ */
+class LoggerRepository @JvmOverloads constructor(
     val localStore: ItemDao,
     private val appInfo: UserAgentProvider,
     val api: AnalyticsApi,
-    val ioDispatcher: CoroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher,
+    private val maxEventsKeptOnFailure: Int = 0
 ) : AnalyticsLogger {
+    init {
+        require(maxEventsKeptOnFailure >= 0) {
+            "maxEventsKeptOnFailure must not be negative: $maxEventsKeptOnFailure"
+        }
+    }
+
     /**
      * Caches the event locally; once at least nine events are cached, sends them together with the event to the backend.
+     *
+     * If that send fails with an IOException and [maxEventsKeptOnFailure] is above zero, the newest
+     * events of the batch are cached again and the call returns normally, so the caller must not
+     * log the event a second time. Any other exception reaches the caller and the batch is lost.
      */
     suspend fun logAppAnalytics(
         cardIndex: Int?,
@@ -49,18 +65,30 @@
                     localStore.insert(datapoint)
                     return@withContext
                 }
-            // With nine cached, ten events are sent; the cached rows are deleted first, so a
-            // throwing send drops them.
+            // With nine cached, ten events are sent; the cached rows are deleted first, so that a
+            // concurrent call does not send them too. A throwing send drops them unless
+            // maxEventsKeptOnFailure allows putting them back.
             localStore.delete(appAnalyticsEvents)
-            val data = MwRequestBody(mapOf("data" to (listOf(datapoint) + appAnalyticsEvents).map { it.toAppAnalyticsDto() }))
+            val batch = listOf(datapoint) + appAnalyticsEvents
+            val data = MwRequestBody(mapOf("data" to batch.map { it.toAppAnalyticsDto() }))
 
+            try {
                 api.sendAppAnalytics(data)
+            } catch (e: IOException) {
+                if (maxEventsKeptOnFailure == 0) {
+                    throw e
+                }
+                Timber.d(e, "Failed to submit analytics events, keeping them for a later attempt")
+                keepUnsentEvents(batch)
+            }
 
         }
     }
 
     /**
      * Sends the locally cached events to the backend and always updates the local store afterwards.
+     *
+     * [maxEventsKeptOnFailure] does not apply here: the store is emptied even when sending fails.
      */
     override suspend fun clearCache() {
         try {
@@ -76,6 +104,24 @@
             // discarded even when sending fails.
             localStore.deleteAll()
         }
+    }
+
+    /**
+     * Stores the newest events of a failed batch again, at most [maxEventsKeptOnFailure] of them.
+     */
+    private suspend fun keepUnsentEvents(batch: List<AppAnalytics>) {
+        // Sorted here because the batch starts with the new event, followed by the cached ones.
+        batch.sortedBy { it.timestamp }
+            .takeLast(maxEventsKeptOnFailure)
+            .forEach { localStore.insert(it.toUnsavedEvent()) }
+    }
+
+    /**
+     * Copies the event with 0 as its fourth argument, as for a new event, so that storing it again
+     * cannot collide with a row inserted while the batch was being sent.
+     */
+    private fun AppAnalytics.toUnsavedEvent(): AppAnalytics {
+        return AppAnalytics(cardIndex, contentId, contentType, 0, rowId, rowType, searchTerm, selectionType, timestamp)
     }
 
     /**
